When a schedule row has no operator, or operator logos are switched off for the company, the logo slot can stay as an empty image. This happens because a recycled row keeps its earlier image view visible. The operator name is also never shown in that case. Such rows should show the operator name as text when there is one, and no leftover logo area.

Today the logo area has two views, ivBusLogo and tvBusLogo. When an operator is present and CompanyConfig.isCoachRun() is false, getView starts a Glide load, makes the image view visible and hides the text view. If the load fails, onException falls back to showing the operator name as text. In every other case, where there is no operator or coach run is on, the else branch only calls Glide.clear and empties tvBusLogo's text. It never touches either view's visibility. A row that earlier showed a logo keeps ivBusLogo VISIBLE, now cleared, with tvBusLogo GONE, so the user sees a blank logo slot. When coach run is on, a row that has an operator never shows its name, even though the failure fallback shows the name for exactly this purpose.

I want the else branch to set up both views itself. It should hide the image view after clearing it. If an operator value exists, it should show tvBusLogo with that name, just as onException does. With no operator it keeps the current behaviour and sets empty text. I could route everything through a shared helper with onException, but the fallback there is three lines and already correct. Keeping the logic inline beside the existing Glide.clear call keeps the recycling reset in one place, where the comment about cancelled loads already sits.

Take an example. A row with operator "X" loads its logo, and its view is then reused for a row with no operator. Today that reused row shows a blank ivBusLogo and a hidden, empty tvBusLogo. Afterwards both are hidden. Now take a row with operator "Y" under coach run. Today it shows whatever visibility the recycled views had and an empty label. Afterwards it shows "Y" as text with the image view gone. The logo-loading path itself is not changed: it still sets ivBusLogo visible and tvBusLogo gone after queueing the request.

The comment above the operator check describes only the loading case, so I extend it to say what happens otherwise. A test should bind a logo row and then a no-operator row into the same convertView and check that ivBusLogo ends up GONE. It should also check that an operator row under coach run shows the operator name in a visible tvBusLogo.

@@ -193,6 +193,7 @@
             final ViewHolder finalHolder = holder;
             // Logos load only when an operator is present and CompanyConfig.isCoachRun() is false;
             // vendorId must then be non-null because it names the .jpg file under LOGO_BASE_URL.
+            // Otherwise the image view is hidden and the operator name, if any, is shown as text.
             if (scheduleMap.get("operator") != null && !CompanyConfig.isCoachRun()) {
                 Glide.with(context).load(LOGO_BASE_URL + scheduleMap.get("vendorId").toString() + ".jpg").listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -217,7 +218,14 @@
                 // Clearing cancels any load still attached to this recycled image view, so an
                 // earlier row's logo cannot arrive here later.
                 Glide.clear(holder.ivBusLogo);
-                holder.tvBusLogo.setText("");
+                // Hide the image view so a recycled row doesn't keep an empty logo slot.
+                holder.ivBusLogo.setVisibility(View.GONE);
+                if (scheduleMap.get("operator") != null) {
+                    holder.tvBusLogo.setVisibility(View.VISIBLE);
+                    holder.tvBusLogo.setText(scheduleMap.get("operator").toString());
+                } else {
+                    holder.tvBusLogo.setText("");
+                }
             }
             // The map-marker icon is requested at size 20 and bounded to a 15dp square; the same
             // drawable serves both stop names.
